Filter and beauty/reshape intensities set on the ByteDance makeup renderer are silently lost in two cases. A call made before the effect is initialised does nothing, and a release followed by a fresh init builds a new manager that knows nothing of the earlier settings. After a restart the picture falls back to the default composer look even though the app still believes its sliders are applied. The renderer should remember the latest filter, filter level and per-node intensity, and have them in force whenever a manager is ready, including right after every initialisation.

Right now `setFilter` and `updateComposerNodes` only do anything when `mRenderManager` is non-null. The javadoc on `setFilter` says plainly that it is "Ignored before init and after release". The comment in `onReleaseEffect` says the same of both methods once the manager is nulled. `onInitEffect` creates a fresh `RenderManager` and calls `init`, `setComposer` and `setComposerNodes(mComposerNodes)`. Nothing else is configured on it. So any filter or intensity has to be pushed again by the caller after every init, at exactly the right moment.

The caller does not do that. `MakeupEffect` pushes values like `updateComposerNodes(mBeautyPath, "whiten", ...)` and `setFilter(module, weight)` as its parameters change. It has no way to know when the renderer has rebuilt its manager. Nothing in these methods returns a result, and `onInitEffect` is driven by the base class, probably on the GL thread. Take a parameter set before the first frame, or one that came before a release and re-init. It either never lands or is wiped out, and the render shows only the defaults from the composer nodes.

Here is a concrete case. Suppose `updateComposerNodes(mBeautyPath, "whiten", 0.6f)` runs before `onInitEffect`. Today `mRenderManager` is null, so the call is a no-op and the first frames are drawn with no whitening at all. With the new behaviour the value 0.6 is recorded under the path and tag. Right after `setComposerNodes(mComposerNodes)` returns 0, it is sent to the new manager. A second case: `setFilter("f", 0.8f)` succeeds on a live manager, then the effect is released and re-initialised. Today the new manager has no filter. With the change, the re-init replays `setFilter("f")` and then `updateIntensity` with the Filter id and 0.8.

The fix belongs in this class because this class owns the manager's lifetime. I could ask `MakeupEffect` to re-push everything after an init. But it has no callback for that, and every renderer user would have to repeat the bookkeeping. Keeping the last requested values beside `mComposerNodes`, which is already kept for exactly this reason, matches what the class does with its construction-time settings.

The state is small. For the filter I keep the name, the level and a flag saying whether a filter was ever requested. I don't want to use a null name as the "nothing set" marker, because null might be a valid argument for clearing a filter. For node intensities I keep a map from composer path to a map from tag to intensity. I use `LinkedHashMap` at both levels so the replay order follows the order in which paths and tags were first set. A repeat call for the same path and tag overwrites the value in place, so after many slider moves the replay still sends only one update per pair, carrying the latest intensity. That needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

The public methods change in the same way. Each first records its arguments. Then, if a manager exists, it applies them through a private helper that keeps today's behaviour. `applyFilter` calls `setFilter` and, only when that succeeds, `updateIntensity` with `BytedEffectConstants.IntensityType.Filter.getId()`, logging the same messages as today. `applyComposerNode` calls `updateComposerNodes` and logs a non-zero return with the same text. So the observable behaviour on a live manager is identical, including the log strings.

Replay happens in `onInitEffect`, only after all three init steps have returned 0 and before `return 0`. It goes there and not earlier because `updateComposerNodes` on the manager probably only works for nodes already installed by `setComposerNodes`. If any init step fails, the method still returns `ERROR_INVALID_MODEL` without replaying. The base class then releases the half-built manager, as the existing comment describes. The stored values survive for the next attempt. Replay order is filter first, then node intensities. They act on independent settings, so the order should not matter, but a fixed order keeps things predictable.

Failures during replay are logged and do not fail the init. That mirrors how the public methods treat the same failures today: a bad filter name or an unknown tag was never an init error. Turning it into `ERROR_INVALID_MODEL` would tear down an otherwise working effect over one slider. One effect of storing values is that a bad pair, say a tag the composer does not know, is now logged again on every re-init. I accept that, since it is the same error it always was.

Threads need some thought. The setters are probably called from whatever thread `MakeupEffect` handles parameter changes on. The replay runs inside `onInitEffect`, probably on the render thread. Iterating a `LinkedHashMap` while another thread inserts into it could throw `ConcurrentModificationException`. So I make `setFilter`, `updateComposerNodes` and the replay helper `synchronized` on the renderer. A value is then either recorded before the replay and included in it, or recorded after it and applied directly on the now-existing manager. Either way it is never lost.

One window remains, as it does today. `mRenderManager` is assigned before `init` runs, so a setter arriving in between sees a non-null but not yet initialised manager. Its direct apply may fail and be logged. The value is still recorded, though, and the replay at the end of `onInitEffect` applies it again. That is strictly better than today, where the value would simply be lost.

`onReleaseEffect` itself does not change in behaviour. It still calls `release()` and nulls the manager. It deliberately leaves the stored settings alone, because keeping them across a restart is the whole point. Its comment currently says the setters "do nothing" after release, which will no longer be true, so I change it to say that they only record their values until the next init. The javadoc on `setFilter` also changes from "Ignored before init and after release" to a description of the record-then-apply behaviour. I keep the sentence that `updateIntensity()` runs only when `setFilter()` succeeds, since that is still true. The comment at the top of `onInitEffect` gains a sentence saying that stored settings are replayed once the three steps succeed.

For callers, every existing line still compiles and behaves the same on a live renderer. `setFilter(module, weight)` and the various `updateComposerNodes(path, tag, value)` calls keep their signatures and still return nothing. The only visible difference is the intended one: values set before init or before a re-init now take effect instead of disappearing. `release()` on the renderer goes through the base class into `onReleaseEffect` and keeps its current meaning.

A test should check that a call to `updateComposerNodes` before `onInitEffect` reaches the new manager after a successful init. It should check that a release followed by init re-sends both the filter and each stored path/tag pair with its latest value. Two calls with the same path and tag but different intensities should produce one replayed update carrying the second value. A failing `setFilter` during replay must not change `onInitEffect`'s return of 0, and a failing init step must still return `ERROR_INVALID_MODEL` without attempting any replay.

@@ -19,6 +19,8 @@
 import com.bribenor.Utils.BaseUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BDMakeupRender extends MakeupRender {
     private static final String TAG = "bribenor.Effect.BDMakeupRender";
@@ -33,6 +35,11 @@
     private final String mComposerPath;
     private final String[] mComposerNodes;
     private RenderManager mRenderManager;
+    // Last requested filter and composer node intensities, replayed onto every new manager
+    private boolean mHasFilter;
+    private String mFilter;
+    private float mFilterLevel;
+    private final Map<String, Map<String, Float>> mNodeIntensities = new LinkedHashMap<>();
 
     public BDMakeupRender(Context context, String modelPath, String licensePath, String composerPath, String[] composerNodes, PipelineUtils.DetectorsInterface detectorInterface, BaseUtils.OnErrorListener listener) {
         super(detectorInterface, listener);
@@ -97,7 +104,8 @@
 
     @Override
     protected int onInitEffect() {
-        // Each of the three steps must return 0. On any failure the base class calls
+        // Each of the three steps must return 0; once they have, the stored filter and node
+        // intensities are replayed onto the new manager. On any failure the base class calls
         // onReleaseEffect, which calls release() and clears mRenderManager, so the next init starts from
         // a new instance.
         if (mRenderManager == null) {
@@ -115,6 +123,7 @@
                 LogDebug.e(TAG, "mRenderManager.setComposerNodes() Error! ret = " + ret);
                 return ERROR_INVALID_MODEL;
             }
+            reapplySettings();
         }
         return 0;
     }
@@ -123,34 +132,69 @@
     protected void onReleaseEffect() {
         if (mRenderManager != null) {
             mRenderManager.release();
-            // Nulled so onDrawEffect returns an error, setFilter and updateComposerNodes do
-            // nothing, and the next onInitEffect constructs a new manager.
+            // Nulled so onDrawEffect returns an error, setFilter and updateComposerNodes only
+            // record their values, and the next onInitEffect constructs a new manager and
+            // replays them. The stored settings are kept on purpose.
             mRenderManager = null;
         }
     }
 
     /**
-     * Ignored before init and after release; updateIntensity() runs only when setFilter() succeeds.
+     * Records the filter and level and applies them now if the manager exists; otherwise they are
+     * applied when onInitEffect next builds one. updateIntensity() runs only when setFilter() succeeds.
      */
-    public void setFilter(String filter, float level) {
+    public synchronized void setFilter(String filter, float level) {
+        mHasFilter = true;
+        mFilter = filter;
+        mFilterLevel = level;
         if (mRenderManager != null) {
-            if (!mRenderManager.setFilter(filter)) {
-                LogDebug.e(TAG, "mRenderManager.setFilter() Error!");
-            } else {
-                if (!mRenderManager.updateIntensity(BytedEffectConstants.IntensityType.Filter.getId(), level)) {
-                    LogDebug.e(TAG, "mRenderManager.updateIntensity() Error!");
-                }
-            }
-        }
-    }
-
-    public void updateComposerNodes(String path, String tags, float intensity) {
+            applyFilter(mRenderManager, filter, level);
+        }
+    }
+
+    /**
+     * Records the intensity for the path and tag and applies it now if the manager exists;
+     * otherwise it is applied when onInitEffect next builds one.
+     */
+    public synchronized void updateComposerNodes(String path, String tags, float intensity) {
+        Map<String, Float> tagIntensities = mNodeIntensities.get(path);
+        if (tagIntensities == null) {
+            tagIntensities = new LinkedHashMap<>();
+            mNodeIntensities.put(path, tagIntensities);
+        }
+        tagIntensities.put(tags, intensity);
         if (mRenderManager != null) {
-            // Failures are only logged; the caller gets no result back.
-            int ret = mRenderManager.updateComposerNodes(path, tags, intensity);
-            if (ret != 0) {
-                LogDebug.e(TAG, "mRenderManager.updateComposerNodes() Error! ret = " + ret);
-            }
+            applyComposerNode(mRenderManager, path, tags, intensity);
+        }
+    }
+
+    // Replays the stored filter and node intensities; failures are only logged and do not fail init
+    private synchronized void reapplySettings() {
+        if (mHasFilter) {
+            applyFilter(mRenderManager, mFilter, mFilterLevel);
+        }
+        for (Map.Entry<String, Map<String, Float>> node : mNodeIntensities.entrySet()) {
+            for (Map.Entry<String, Float> tag : node.getValue().entrySet()) {
+                applyComposerNode(mRenderManager, node.getKey(), tag.getKey(), tag.getValue());
+            }
+        }
+    }
+
+    private void applyFilter(RenderManager manager, String filter, float level) {
+        if (!manager.setFilter(filter)) {
+            LogDebug.e(TAG, "mRenderManager.setFilter() Error!");
+        } else {
+            if (!manager.updateIntensity(BytedEffectConstants.IntensityType.Filter.getId(), level)) {
+                LogDebug.e(TAG, "mRenderManager.updateIntensity() Error!");
+            }
+        }
+    }
+
+    private void applyComposerNode(RenderManager manager, String path, String tags, float intensity) {
+        // Failures are only logged; the caller gets no result back.
+        int ret = manager.updateComposerNodes(path, tags, intensity);
+        if (ret != 0) {
+            LogDebug.e(TAG, "mRenderManager.updateComposerNodes() Error! ret = " + ret);
         }
     }
 
